In a notification list with three or more entries, only the last card is set apart from the one above it. The list puts no space between the earlier cards, so the last one looks like a separate group although nothing marks it as special. A single entry is pushed down by 8dp, and an empty list still takes up 8dp of height.

Give every pair of neighbouring cards the same 8dp gap, with no extra space above the first card or below the last. An empty list should take no vertical space. Card look, order and side padding stay as they are.

The Column currently draws its cards in two steps. It loops over `notifications.dropLast(1)`, then emits an 8dp `Spacer`, then draws `notifications.lastOrNull()` if there is one. Because `verticalArrangement` is `Arrangement.Top`, the Column adds no space of its own, so that `Spacer` is the only gap this layout ever creates. It sits before the last card, whatever the length of the list. That looks right for exactly two configs and for no other count.

Take three configs A, B and C. Today A and B are placed with 0dp between them, and B and C with 8dp, so C appears detached. With one config the loop draws nothing, the `Spacer` still comes first, and the only card starts 8dp below the top of the Column. With an empty list both card branches draw nothing, yet the `Spacer` remains and the Column is 8dp tall.

The gap belongs between neighbours, and that is what `Arrangement.spacedBy` expresses. It puts the space between consecutive children and nowhere else, so n cards get n minus 1 gaps. For A, B and C the result is 8dp and 8dp, which makes the list 8dp taller than it is now. One config gives a card at the very top, an empty list gives a Column of zero height, and two configs keep the single 8dp gap they already have. I pass `Alignment.Top` along with the space, so that the cards still gather at the top if a parent forces the Column to be taller than its content, as `Arrangement.Top` does today.

I considered keeping the `Spacer` and emitting it inside the loop for every index above zero. That would give the same picture, but it needs an index check and leaves the spacing mixed in with the drawing of cards. Bottom padding on each card would be worse, since it brings back a trailing gap after the last one. A `LazyColumn` is also possible, but this list probably sits inside a larger scrolling screen, where a nested lazy list in the same direction causes measuring problems. A notification settings list is probably short as well, so I stay with a plain Column.

Once the arrangement owns the gap, the last card needs no special handling. The two `ToggleListItem` calls pass the same `resourceProvider`, `shape` and `toggleListItemStyle`, and both convert their config with `toToggleConfig()`. One loop over `notifications` therefore covers them all, and a later change to how a card looks cannot reach one call and miss the other.

The single loop also helps with composition identity. Today, when a list grows from two configs to three, the second config moves from the `lastOrNull()` call site to the one in the loop, so Compose discards its composition and builds a new one. Any state remembered inside that item would be lost. With one call site the second config keeps its position when another is appended. Reordering or inserting in the middle still matches cards by position, as the loop already does, and I leave that alone because I would have to check which field of a config is a stable identifier.

The imports of `Spacer` and `height` lose their only purpose and go, while `dp` stays in use for the side padding and the gap. I give the 8dp a private name beside `TAG`, so that the arrangement reads clearly. The header comment describes a gap before the final item, which stops being true, so it has to state the new rule. The log call ahead of the Column is untouched. What still has to be checked is whether `ToggleListItem` adds outer vertical padding of its own, because that would add to the 8dp equally between all cards.

A Compose UI test should pin the layout by comparing node bounds. For three configs, the distance from the bottom of each card to the top of the next should be 8dp in both places, and the order should be that of the input. For one config, the top of the card should match the top of the list. For an empty list, the height should be 0dp. The three-config case is the most important, since a test with two configs passes under the present code too.

@@ -1,14 +1,13 @@
 /*
  * Renders a list of notification configs as large card-style toggle items stacked in a padded
- * column, with an 8dp gap set before the final item. Each config is converted with toToggleConfig
- * and drawn with the injected ResourceProvider, and the injected Logger records each composition.
+ * column, with an equal 8dp gap between neighbouring cards and none above the first or below the
+ * last. Each config is converted with toToggleConfig and drawn with the injected ResourceProvider,
+ * and the injected Logger records each composition.
  */
 package com.weather.corgikit.sdui.rendernodes
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +26,9 @@
 
 private const val TAG = "NotificationList"
 
+// Vertical space between two neighbouring cards.
+private val CardGap = 8.dp
+
 @Composable
 fun NotificationList(
     nodeInfo: NodeInfo,
@@ -38,12 +40,12 @@
     logger.d(TAG, LoggingMetaTags.module) { "composition of $TAG with nodeInfo=$nodeInfo" }
     Column(
         modifier = Modifier.Companion.padding(start = 15.dp, end = 17.dp),
-        verticalArrangement = Arrangement.Top,
+        // The arrangement puts the gap only between cards, so a one-item list starts at the top
+        // and an empty list takes no height. For example, three configs give two equal gaps.
+        verticalArrangement = Arrangement.spacedBy(CardGap, Alignment.Top),
         horizontalAlignment = Alignment.Start
     ) {
-        // Renders every item except the last one; a one-item list draws nothing here. For example,
-        // three configs give two cards here, then the spacer, then the third card.
-        notifications.dropLast(1).forEach { notification ->
+        notifications.forEach { notification ->
             ToggleListItem(
                 notificationConfig = notification.toToggleConfig(),
                 resourceProvider = resourceProvider,
@@ -51,18 +53,5 @@
                 toggleListItemStyle = ToggleListItemStyle.CardLarge
             )
         }
-
-        // The spacer is always emitted, so an empty list still leaves an 8dp gap.
-        Spacer(modifier = Modifier.Companion.height(8.dp))
-        // On an empty list this is null and only the spacer appears.
-        notifications.lastOrNull()
-            ?.let {
-                ToggleListItem(
-                    notificationConfig = it.toToggleConfig(),
-                    resourceProvider = resourceProvider,
-                    shape = AppTheme.shapes.large,
-                    toggleListItemStyle = ToggleListItemStyle.CardLarge,
-                )
-            }
     }
 }
